Amounts and counts in an option or product Bundle are only picked up when they were stored as exactly the expected Java type. A row price of 10 stored as an int, or a product price stored as the text "12.50", silently becomes 0, so an item looks free. A selection maximum, calorie count or minimum age stored as a long is lost the same way, and the limit vanishes from the section tag too. These values should be honoured whatever numeric type or numeric text carries them. Absent or unreadable values should still give 0.

The two constructors that take a Bundle pull their numbers out with getDouble and getInt. Those platform getters are strict about the stored type: getDouble casts the stored object to Double, getInt casts it to Integer, and when the cast fails they log a warning and hand back the default. Nothing reaches the constructor to say that a value was present, so a price that exists under a slightly different type looks just like a price that was never set.

That matters because zero is a meaningful value here. The options manager adds option.price straight into a total, and it only enforces a group limit when item.max is above zero. A lost price therefore makes an option free, and a lost maximum removes the limit, with nothing on screen to suggest that anything went wrong.

The mismatch is easy to produce. A whole price such as 10 naturally arrives as an int from a parser that picks the narrowest type, while 10.5 from the same source arrives as a double. Text is another common carrier for money. I have not established which code fills these Bundles, so whether this happens today still has to be checked, but the constructors are the one point where every such value passes, and they should not depend on it.

Take an option row whose ROW_PRICE entry is the Integer 10. Under the present lines, config.getDouble(ROW_PRICE) fails its cast and price is 0.0. With a read that goes by value, the Integer becomes the decimal 10 and price is 10.0. The same row with the Double 10.0 gives 10.0 both before and after, because a stored Double is returned directly.

For a section, take ROW_MAX stored as the Long 3 on a required group. Today config.getInt(ROW_MAX) yields 0, so by the constructor's own description the tag carries no maximum. Reading by value gives 3, and the tag becomes "R (max 3)". That is a visible change, but it is the tag the comment already promises for that input.

I could make each caller convert its numbers before filling the Bundle. That would spread the rule over every place that builds one, and the next place to forget it would bring the silent zero back. Doing the conversion where the fields are assigned keeps the rule next to the keys it applies to, and leaves the constructor signatures and the keys alone.

The obvious short form would be to cast to Number and call doubleValue. It handles ints and longs, but it is poor for floats: 12.1f widened to a double prints as 12.100000381469727, which is not the price anyone entered. Going through the value's text form and a BigDecimal gives 12.1. The same route then covers numeric text at no extra cost, so one small helper, toDecimal, serves both the prices and the counts.

BigDecimal also has the right strictness for text. It rejects "NaN", "Infinity" and a trailing type letter, all of which Double.parseDouble lets through. I trim surrounding spaces first, so " 12.50 " reads as 12.5. A comma as the decimal mark, as in "12,50", is not accepted, because guessing between a decimal and a grouping comma could turn one price into a very different one. That value stays 0, as it is now.

When toDecimal finds no number, I fall back to the original getter instead of returning a literal zero. For an absent key that gives the usual default, and for a present but unreadable value it also keeps the platform's type warning in the log, which is the only hint a developer gets today. A number too large for a double, which would turn into infinity, takes the same way out.

Counts need one more decision. readInt asks for an exact int, so the Double 3.0 and the text "3" both give 3, but 2.5 or a long beyond the int range does not fit. Truncating 2.5 to 2 would invent a limit nobody configured, and wrapping a long would be worse. Both raise ArithmeticException inside the helper, which catches it and falls back to getInt, so the result is 0 exactly as it is at present.

Values that already have the right type must not move at all. Sending a Double through BigDecimal would lose the sign of negative zero and reject NaN, so readDouble returns a stored Double before any conversion, and readInt does the same for an Integer. Callers that fill the Bundle correctly get the same numbers as before.

On the product side the affected fields are calories, the two prices and restrictionMinimumAge. The calories and age fields are declared as Integer, and it is tempting to make an absent key give null. I leave that alone: the comment documents 0, the image row already treats both null and 0 as nothing to show, and other readers may unbox the age without a check. What does change is that a calorie count or age stored as a long or as text now shows up where it used to be 0.

The comment on the product constructor says that calories and restrictionMinimumAge come from getInt, which stops being the full story, so it has to describe the new rule. The comment on the option constructor should also say that max and the prices are read by value. I keep the strings and flags out of this: they have no numeric meaning, and turning a numeric identifier into text is a separate question with its own consequences.

A test should build real Bundles, so it probably needs an Android runtime or a simulated one. It should pin down the price 10 as Integer, Long, Double and text, the float 12.1f giving 12.1, and an absent price giving 0.0. For counts it should cover 3 as Integer, Long and text, the section tag that follows from it, and 2.5 as well as an oversized long both giving 0. Text such as "12,50" or "abc" should yield 0 without throwing, since a bad value must never stop the row from being built.

@@ -15,6 +15,7 @@
 import com.fenrevik.customer.common.CryptoUtils;
 import com.fenrevik.customer.common.Keys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -84,13 +85,17 @@
 	 * with max 3 gives "R (max 3)", not required with max 2 gives " (max 2)", and neither gives an
 	 * empty string. Other rows read price and original price instead and leave section_required
 	 * null.
+	 *
+	 * max and the two prices are read by value and not by stored type: a price of 10 gives 10.0
+	 * whether the Bundle holds it as an int, a long, a double or the text "10". A value that cannot
+	 * be read as a number counts as missing and gives 0.
 	 */
 	public OptionInv(int type, Bundle config) {
 		this.type=type;
 
 		this.group_id = config.getString(ROW_GROUP);
 		this.label = config.getString(ROW_LABEL);
-		this.max = config.getInt(ROW_MAX);
+		this.max = readInt(config, ROW_MAX);
 		this.required = config.getBoolean(ROW_REQUIRED);
 		this.multiple = config.getBoolean(ROW_MULTIPLE);
 		this.category = config.getString(ROW_CATEGORY);
@@ -112,8 +117,8 @@
 		}
 		else
 		{
-			this.price = config.getDouble(ROW_PRICE);
-			this.original_price = config.getDouble(ORIGINAL_PRICE);
+			this.price = readDouble(config, ROW_PRICE);
+			this.original_price = readDouble(config, ORIGINAL_PRICE);
 		}
 	}
 
@@ -151,20 +156,23 @@
 	public String restrictionMessage;
 
 	/**
-	 * calories and restrictionMinimumAge come from getInt, so an absent key yields 0, not null;
-	 * doc_required likewise yields false. code_type stays null unless the key is present with a
-	 * non-null value.
+	 * calories and restrictionMinimumAge are never null: an absent key yields 0, and so does a
+	 * value that is not a whole number in the int range. doc_required likewise yields false when
+	 * its key is absent. code_type stays null unless the key is present with a non-null value.
+	 *
+	 * The numbers are read by value and not by stored type, so a product_price held as an int or
+	 * as the text "12.50" is kept, and calories may just as well be held as a long.
 	 */
 	public OptionInv(int type, String productId, Bundle config) {
 		this.type=type;
 		this.name = config.getString("product_name");
 		this.dimensions = config.getString("dimensions");
 		this.madeIn = config.getString("madeIn");
-		this.calories = config.getInt("calories");
+		this.calories = readInt(config, "calories");
 		this.desc = config.getString("product_desc");
 		this.extra_description = config.getString("extra_description");
-		this.price = config.getDouble("product_price");
-		this.original_price = config.getDouble(ORIGINAL_PRICE);
+		this.price = readDouble(config, "product_price");
+		this.original_price = readDouble(config, ORIGINAL_PRICE);
 		this.productCategory = config.getString("product_category");
 		this.isOpen = config.getBoolean("is_open");
 		this.partnerId = config.getString(Partner.OBJECT_ID);
@@ -175,7 +183,7 @@
 		this.doc_required = config.getBoolean("doc_required");
 		this.gallery = config.getStringArrayList("product_gallery");
 		this.sku = config.getString("sku");
-		this.restrictionMinimumAge = config.getInt("restriction_minimum_age");
+		this.restrictionMinimumAge = readInt(config, "restriction_minimum_age");
 		this.restrictionMessage = config.getString("restriction_message");
 
 		if(config.containsKey("code_type") && config.get("code_type")!=null){
@@ -186,6 +194,80 @@
 
 
 
+	/**
+	 * Reads an amount by its value. Bundle.getDouble accepts only a stored Double and answers 0 for
+	 * every other type, which would turn a price of 10 held as an int into a free item.
+	 *
+	 * A stored Double is returned untouched. An absent key, a value that holds no number and a
+	 * number too large for a double are left to getDouble, which gives 0 and logs its usual type
+	 * warning when a value was present.
+	 */
+	private static double readDouble(Bundle config, String key) {
+		Object value = config.get(key);
+		if(value instanceof Double)
+		{
+			return (Double) value;
+		}
+
+		BigDecimal number = toDecimal(value);
+		if(number == null || Double.isInfinite(number.doubleValue()))
+		{
+			return config.getDouble(key);
+		}
+
+		return number.doubleValue();
+	}
+
+	/**
+	 * Reads a count by its value, for the same reason as readDouble: 3 held as a long, as the
+	 * double 3.0 or as the text "3" gives 3.
+	 *
+	 * Nothing is rounded or wrapped. A number with a fraction, such as 2.5, or one outside the int
+	 * range is left to getInt, just like an absent key or a value that holds no number, and
+	 * gives 0.
+	 */
+	private static int readInt(Bundle config, String key) {
+		Object value = config.get(key);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		BigDecimal number = toDecimal(value);
+		if(number == null)
+		{
+			return config.getInt(key);
+		}
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return config.getInt(key);
+		}
+	}
+
+	/**
+	 * Turns a Bundle value into an exact decimal, or gives null when it holds no number.
+	 *
+	 * Numbers go through their text form, so the float 12.1 stays 12.1 and does not pick up the
+	 * extra digits that widening it to a double would bring in. Text needs a point as its decimal
+	 * mark; spaces around it are ignored. NaN and the infinities have no decimal value and count as
+	 * no number.
+	 */
+	@Nullable
+	private static BigDecimal toDecimal(@Nullable Object value) {
+		if(!(value instanceof Number) && !(value instanceof String))
+		{
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String encrypt(String property) {
 		return CryptoUtils.aesEncrypt(property, Keys.INSTANCE.getKeyValue());
 	}
